The test player finds actors by theme property and taps their centre, but it has no notion of whether a person could actually tap them at that moment. An actor inside a hidden group, one pushed off the screen by a slide animation, or one covered by another touchable actor is still found and tapped, so the tap silently lands somewhere else. Tests work around this with fixed waits. The player should be able to tell whether an actor is reachable, wait until one for a given property becomes reachable, and tap it then, failing clearly when it never does.

The player walks the root of the shown screen's stage and collects every SActor whose string ends with the bracketed theme property followed by a space and its debug flag. The collection has no regard for visibility: `collect` descends into every `Group` and adds any matching actor, whether it or one of its ancestors is hidden. `centre` then maps the actor's middle into screen pixels, and `tap(Actor)` hands those pixels to `host.tap`. Nothing checks that the point is on the screen, or that the stage would route a touch at that point to the actor we meant.

That gap matters because the screens animate. The tests already run extra frames after `await`, for example `player.host.run(1500)` in the game screen test and `player.host.run(500)` in the menu test, presumably to let actors slide or fade into place before tapping. A fixed wait either wastes time or is too short, and when it is too short the tap goes to whatever lies under the point, which shows up as a confusing assertion much later rather than at the tap.

Take a 1280 by 720 player and an actor whose centre still maps to screen x 1400 because it is sliding in from the right. Today `actor(name)` returns it and `tap` sends `host.tap(1400, y)`, which reaches nothing. Or take an actor whose parent group is set invisible: `actors` still lists it, and the tap falls through to the actor drawn beneath. With the new lines, `reachable(Actor)` answers false in both cases, `reachable(String)` leaves such actors out, and `tap(name, millis)` keeps running frames until the actor has arrived, or fails with "No tappable actor …" naming the current screen.

To decide reachability I follow the way real input is routed instead of inventing my own rules. First the actor must be on a stage and it and every ancestor must be visible; I walk `getParent()` up to the root checking `isVisible()`. Then its screen centre must lie within zero and `Gdx.graphics.getWidth()` and `getHeight()`. Finally I ask the stage which actor a touch at the centre would hit, with `hit(x, y, true)` so that actors with touch disabled are skipped exactly as the input system skips them, and I accept the result when the actor itself is the hit or one of its ancestors. That last rule matters for groups with children-only touch: the hit lands on a child, and the child's parent chain leads back to the actor.

The hit test needs stage coordinates, while `centre` returns screen coordinates. Rather than convert back, I split the current computation: a private `stageCentre` keeps the origin and scale arithmetic from `centre` and the `localToStageCoordinates` call on the parent, and `centre` only adds the `stageToScreenCoordinates` step. `localToStageCoordinates` returns the vector it was given, so `centre` returns the same values as before for every actor, and `tap(Actor)` and the callers that take `centre` of a drag handle see no difference.

I considered making `tap(Actor)` itself refuse unreachable actors. That would be the stricter design, but existing tests tap actors that are possibly drawn under a transparent touchable overlay or are non-touchable labels inside a button, and they rightly expect those taps to go through today. So `tap(Actor)`, `tap(String)`, `actor` and `actors` stay exactly as they are, and the checked behaviour is opt-in: `reachable` for asking, `awaitActor` for waiting, and the two-argument `tap(String, int)` for waiting and tapping in one step. The overload on the name keeps call sites short and matches the existing `tap(String)`.

`awaitActor` uses `host.runUntil` the way `await` does, with a condition that first checks `current()` is not null. During a screen switch no stage may own the input processor, and `actors` would then fail on `current().stage()`; the condition simply reads as false in that frame instead of throwing out of the frame loop. After the loop I evaluate once more under the same guard and return the first reachable actor in drawing order, or null when the time runs out, so a test can also assert that something never becomes tappable.

There are edge cases. An actor detached from its stage between frames has no stage, so `reachable` returns false before calling `centre`. An actor with no size has a centre that the hit test will likely attribute to something else; reporting it unreachable is right, since a person cannot tap it either. A non-touchable actor whose parent is touchable is unreachable by design, because the touch would be delivered to the parent; the javadoc says a tap must reach the actor itself or something inside it, and tests that want the parent should ask for the parent's property. Drawing order is kept because `reachable(String)` only removes entries from the list `actors` built.

The class comment says the player taps where actors are; I extend it to say it can also wait until they can be reached, so the description still covers what the class offers. No imports are needed: `Gdx` and `Vector2` are already imported, and `Stage.hit`, `Actor.isVisible` and `Actor.getParent` come with the actor types already in use.

A test should pin down that `reachable` is false for a known actor while its parent group is hidden and true once it is shown, that an actor moved beyond the width of the player is unreachable, that `awaitActor` returns null within a short limit when the property does not exist, and that `tap(name, millis)` on the game screen taps the same cell as the plain `tap` once the board has settled, without the extra fixed `host.run` wait.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the game started from AndroidLauncher on the host as a person would: finds the actors the
- * shown screen draws and taps the screen where they are.
+ * shown screen draws and taps the screen where they are. It can also wait until such an actor can really be reached by
+ * a tap, that is shown, on the screen and not covered by another actor that takes the touch.
  */
 public class Player {
 	public final GameHost host;
@@ -51,6 +52,16 @@
 		return shown;
 	}
 
+	/**
+	 * Runs frames until an actor for this theme property can be tapped on the shown screen, as {@link #reachable(Actor)}
+	 * tells, and returns the first such actor in drawing order, or null when none turns up within the milliseconds.
+	 */
+	public SActor awaitActor(String name, int millis) {
+		host.runUntil(() -> current() != null && !reachable(name).isEmpty(), millis);
+		List<SActor> found = current() == null ? new ArrayList<>() : reachable(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** The actors of the shown screen that stand for this theme property, in drawing order. */
 	public List<SActor> actors(String name) {
 		List<SActor> found = new ArrayList<>();
@@ -64,12 +75,23 @@
 		return found.get(0);
 	}
 
+	/** The actors of the shown screen for this theme property that a person could tap now, in drawing order. */
+	public List<SActor> reachable(String name) {
+		List<SActor> found = actors(name);
+		found.removeIf(actor -> !reachable(actor));
+		return found;
+	}
+
 	/** The centre of the shown actor in screen pixels. */
 	public Vector2 centre(Actor actor) {
+		return actor.getStage().stageToScreenCoordinates(stageCentre(actor));
+	}
+
+	/** The centre of the actor in the coordinates of its stage. */
+	private static Vector2 stageCentre(Actor actor) {
 		Vector2 v = new Vector2(actor.getX() + (actor.getWidth() / 2 - actor.getOriginX()) * actor.getScaleX(),
 				actor.getY() + (actor.getHeight() / 2 - actor.getOriginY()) * actor.getScaleY());
-		actor.getParent().localToStageCoordinates(v);
-		return actor.getStage().stageToScreenCoordinates(v);
+		return actor.getParent().localToStageCoordinates(v);
 	}
 
 	/** Taps the centre of the shown actor. */
@@ -78,8 +100,33 @@
 		host.tap(v.x, v.y);
 	}
 
+	/**
+	 * Whether a tap on the centre of the actor would reach it: the actor and all its parents are visible, the centre
+	 * lies on the screen and the touch goes to the actor itself or to something inside it.
+	 */
+	public boolean reachable(Actor actor) {
+		if (actor.getStage() == null) return false;
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) return false;
+		}
+		Vector2 screen = centre(actor);
+		if (screen.x < 0 || screen.y < 0 || screen.x >= Gdx.graphics.getWidth() || screen.y >= Gdx.graphics.getHeight()) return false;
+		Vector2 v = stageCentre(actor);
+		for (Actor hit = actor.getStage().hit(v.x, v.y, true); hit != null; hit = hit.getParent()) {
+			if (hit == actor) return true;
+		}
+		return false;
+	}
+
 	public void tap(String name) {
 		tap(actor(name));
+	}
+
+	/** Waits up to the milliseconds until an actor for this theme property can be tapped, and taps it. */
+	public void tap(String name, int millis) {
+		SActor actor = awaitActor(name, millis);
+		if (actor == null) throw new AssertionError("No tappable actor " + name + " on " + current());
+		tap(actor);
 	}
 
 	private static void collect(Group group, String tag, List<SActor> found) {
